The version history tests only ever look at one fixed situation: a.txt with exactly two commits, opened once, with the older row selected. Nothing checks that a commit made after the IDE has booted appears in the window, that a file with a single commit shows a single row, or that choosing the profile's type filter in the combo actually leaves the Git entries in place. Nothing checks that selecting the newest row compares the right content either. These are the situations users actually meet, so the suite should cover them without loosening any existing check.

Today the first test does everything by hand. It selects a.txt in the navigator, finds the Versioning menu, updates its actions, clicks "Version History" on the event thread, flushes, and looks up the window. Then it reads the short hashes from git log with no path restriction. Any further history test would have to repeat those steps word for word. That repetition is probably why there is only one window-level test. I want to pull those steps into a small helper that takes a file name and returns the opened window. Then new cases can open the history of other files, or of the same file after more commits, in one line.

The revision list has the same problem. The current call is Git.run(_repo, "log", "--format=%h") without a path. That works only while every commit in the repository touches a.txt. As soon as a test commits another file, the unrestricted log is no longer the history of a.txt, and the Revision column would be compared against the wrong hashes. So the second helper runs git log with "--" and the file name and splits the output the same way. For a.txt in the current fixture, both commits touch the file, so the result is identical: revs[0] is "second" and revs[1] is the earlier one. I also assert that there are exactly two revisions. That makes the fixture assumption explicit instead of implicit in the array indices.

Inside the existing window test, two checks are missing. The filter combo is only read: item 1 must be "Git commits". Nobody ever selects it. The type filter keeps entries that carry a value of one of the profile's own properties, and every Git entry carries an author. Selecting index 1 on the event thread and flushing should therefore leave the table at two rows. If the filter wiring ever dropped entries, or failed to refresh, this would catch it. Only the older row is compared with the working file. Selecting row 0 too pins down that the newest revision's content, "a\na2\n", appears in the left pane beside the identical working file in the right pane. It also pins down that the titled border names revs[0] rather than a stale revision.

A lambda captures filter, which is a local that is never reassigned, so it can be used inside invokeAndWait the same way table already is. The filter stays selected for the rest of the test. Because it keeps both rows, the later setRowSelectionInterval(1, 1) still lands on the older commit, and the existing assertions about "a\n" and revs[1] are unaffected.

The first new test covers a commit made after boot. It writes "a\na2\na3\n" to a.txt, commits it with the message "third", and opens the history. Under the present code nothing exercises this, so a provider that cached entries from boot time would pass every test. The expected result is three revisions from the path-restricted log and three table rows. Reading columns 1 to 3 of each row should give revs[0], "Test", "third", then revs[1], "Test", "second", then revs[2], "Test", "first". The Date column is skipped for the same reason the first test skips it. Selecting row 1 should then show "a\na2\n" on the left and the new working content "a\na2\na3\n" on the right. That shows the compare pane reads the working file fresh rather than the content from boot.

The author "Test" in these expectations relies on the commits made inside the test using the same repository configuration as the fixture's commits. That is probably set by newRepo for the repository itself, since the existing test already expects "Test" for the commit made in boot() with the same Git.run call.

The second new test covers a file with a single commit. It writes b.txt, adds it, commits it with "only", and first asserts that the history manager now returns the profile's own provider for it. providerOnlyForOneFileItsAffectsAccept shows this for a.txt, and the negative side for files that are untracked or outside the repository. Then it opens the window and expects one revision from the log, one row, and the values revs[0], "Test", "only". This is the smallest history the window can show. It also guards the row count against any off-by-one in how entries are split from the log output.

I considered checking entries through getEntries and reading each entry's values directly, instead of going through the JTable. The table is what the user sees, and the existing test already compares against getValueAt. Reading entry values would also need accessors the file does not use yet. So the window-level checks stay on the table. The provider-level additions stay with calls the file already makes: getEntries with a null second argument, getProperty, and getShortLabel.

For the provider-level cases, the type filter test currently accepts only entry [0] of a.txt. I add an assertion that getEntries returns two entries, so that [1] is a real entry, and then assert the filter accepts entry [1] as well. Both commits have an author, so both must be kept. This matches what the window shows once the filter is selected.

The columns test checks that the unloadable x.BAD property cannot be looked up. It never shows that a kept property can be. I add a lookup of x.HIDDEN by id, which should return a property whose short label is "x.HIDDEN", because the property helper uses the id as the label. I also add the degenerate declaration: a HistoryProviderInfo with no properties at all. Following the rule the test already states, that the date always leads and stays visible, its properties should describe as "[Date 0.1 true]". Under the current suite this case is never exercised, so a provider that only inserted Date when something else was declared would go unnoticed.

None of the existing assertions are weakened. The first test keeps its column order check, its two-row count, its six-value comparison, its label check, its older-row compare and its context menu check. The only changes there are that the window is opened through the helper and that the hashes come from a path-restricted log. For a.txt that log is the same list.

The imports need no change. JMenu, MenuManager and Menubar are still used, now inside the helper. List and ArrayList already cover the row lists the new tests build. The helpers declare throws Exception like the tests that call them, because invokeAndWait and Git.run are already called from methods that declare it.

Shutdown already disposes every window on the event thread. Opening a window in each new test therefore leaves nothing behind for the next test. Each test also gets its own fresh repository, so the extra commits on a.txt and the new b.txt do not leak into the two-commit expectations of the other tests.

@@ -84,21 +84,13 @@
   @Test
   void versionHistoryShowsTheCommitsOfTheFile() throws Exception
   {
-    // The navigator selection is the context against which the Versioning actions are updated in
-    // the next step.
-    Boot.getNavigator().select(TestIde.url(_repo, "a.txt"));
-    JMenu versioning = MenuManager.getJMenu("Versioning");
-    Menubar.updateActions(versioning);
-    // Clicked on the event thread; flush() then lets the history window open and fill before it is
-    // looked up.
-    EventQueue.invokeAndWait(TestIde.menuItem(versioning, "Version History")::doClick);
-    TestIde.flush();
-
-    Window window = TestIde.window("history.window");
+    // Opened from the Versioning menu with a.txt selected in the navigator.
+    Window window = openHistory("a.txt");
     JTable table = (JTable)TestIde.find(window, "history.table");
     // git log with %h lists abbreviated hashes newest first, so revs[0] is the "second" commit and
     // revs[1] the earlier one, and the Revision column is expected to show this same short form.
-    String[] revs = Git.run(_repo, "log", "--format=%h").trim().split("\n");
+    String[] revs = shortRevisions("a.txt");
+    assertEquals(2, revs.length);
     assertEquals("[Date, Revision, Author, Description]", columns(table).toString());
     assertEquals(2, table.getRowCount());
     // Only columns 1 to 3 (Revision, Author, Description) are compared; the Date column is skipped
@@ -110,6 +102,10 @@
     // Item 1 of the filter combo is expected to be the profile's type filter, under the label the
     // profile declares.
     assertEquals("Git commits", filter.getItemAt(1));
+    // Choosing the type filter keeps both commits, since every Git entry carries an author.
+    EventQueue.invokeAndWait(() -> filter.setSelectedIndex(1));
+    TestIde.flush();
+    assertEquals(2, table.getRowCount());
 
     // the older revision's content (git show), named by its patch descriptor, beside the file's
     EventQueue.invokeAndWait(() -> table.setRowSelectionInterval(1, 1));
@@ -122,6 +118,12 @@
     // The left pane's scroll pane carries a titled border that begins with the file name and the
     // bracketed short revision.
     assertTrue(((TitledBorder)side.getBorder()).getTitle().startsWith("a.txt [" + revs[1] + "]"));
+
+    // the newest revision matches the working file, and the border names that revision
+    EventQueue.invokeAndWait(() -> table.setRowSelectionInterval(0, 0));
+    assertEquals("a\na2\n", left.getText());
+    assertEquals("a\na2\n", ((JTextComponent)TestIde.find(window, "compare.right")).getText());
+    assertTrue(((TitledBorder)side.getBorder()).getTitle().startsWith("a.txt [" + revs[0] + "]"));
 
     // also in the context menu's Versioning submenu
     assertTrue(TestIde.menuItem(Boot.getNavigator().createContextMenu().prepare(),
@@ -153,6 +155,12 @@
                  describe(custom.getProperties()));
     // The dropped property can't be looked up by its id either.
     assertNull(custom.getProperty("x.BAD"));
+    // A property that is kept can be looked up by its id, with the label it was declared with.
+    assertEquals("x.HIDDEN", custom.getProperty("x.HIDDEN").getShortLabel());
+
+    // with nothing declared, the date still leads on its own
+    assertEquals("[Date 0.1 true]",
+                 describe(newProvider(new HistoryProviderInfo()).getProperties()));
   }
 
   @Test
@@ -169,6 +177,9 @@
 
     // it keeps entries with a value of a profile's own property (the author)
     assertTrue(git.getTypeFilter().accept(git.getEntries(TestIde.url(_repo, "a.txt"), null)[0]));
+    // Both commits of a.txt carry an author, so the older entry is kept as well.
+    assertEquals(2, git.getEntries(TestIde.url(_repo, "a.txt"), null).length);
+    assertTrue(git.getTypeFilter().accept(git.getEntries(TestIde.url(_repo, "a.txt"), null)[1]));
     // This entry carries only the shared date and revision and no value of a profile property, so
     // the filter rejects it.
     DefaultHistoryEntry shared = new DefaultHistoryEntry();
@@ -196,6 +207,54 @@
                                  "Versioning", "Version History").isEnabled());
   }
 
+  @Test
+  void historyFollowsACommitMadeAfterBoot() throws Exception
+  {
+    // A third revision of a.txt, committed once the IDE is already running.
+    TestIde.write(_repo, "a.txt", "a\na2\na3\n");
+    Git.run(_repo, "commit", "-q", "-m", "third", "a.txt");
+
+    Window window = openHistory("a.txt");
+    JTable table = (JTable)TestIde.find(window, "history.table");
+    String[] revs = shortRevisions("a.txt");
+    assertEquals(3, revs.length);
+    assertEquals(3, table.getRowCount());
+    // Columns 1 to 3 of every row, newest first; the Date column is skipped as above.
+    List<Object> rows = new ArrayList<>();
+    for (int i = 0; i < table.getRowCount(); i++)
+    {
+      rows.add(table.getValueAt(i, 1));
+      rows.add(table.getValueAt(i, 2));
+      rows.add(table.getValueAt(i, 3));
+    }
+    assertEquals(List.of(revs[0], "Test", "third", revs[1], "Test", "second",
+                         revs[2], "Test", "first"), rows);
+
+    // The middle revision is compared with the new working content, not the content at boot.
+    EventQueue.invokeAndWait(() -> table.setRowSelectionInterval(1, 1));
+    assertEquals("a\na2\n", ((JTextComponent)TestIde.find(window, "compare.left")).getText());
+    assertEquals("a\na2\na3\n",
+                 ((JTextComponent)TestIde.find(window, "compare.right")).getText());
+  }
+
+  @Test
+  void historyOfAFileWithASingleCommit() throws Exception
+  {
+    TestIde.write(_repo, "b.txt", "b\n");
+    Git.run(_repo, "add", "b.txt");
+    Git.run(_repo, "commit", "-q", "-m", "only", "b.txt");
+    // Once committed, the file is covered by the profile's own provider.
+    assertSame(provider(), HistoryManager.getHistoryManager().findProvider(TestIde.url(_repo, "b.txt")));
+
+    Window window = openHistory("b.txt");
+    JTable table = (JTable)TestIde.find(window, "history.table");
+    String[] revs = shortRevisions("b.txt");
+    assertEquals(1, revs.length);
+    assertEquals(1, table.getRowCount());
+    assertEquals(List.of(revs[0], "Test", "only"),
+                 List.of(table.getValueAt(0, 1), table.getValueAt(0, 2), table.getValueAt(0, 3)));
+  }
+
   /**
    * Returns the provider the profile holds, so assertSame can compare it with what the
    * HistoryManager finds.
@@ -253,4 +312,27 @@
       c.add(table.getColumnName(i));
     return c;
   }
+
+  /**
+   * Selects the named file of the repository in the navigator, clicks Versioning > Version History
+   * on the event thread and returns the history window once flush() has let it open and fill.
+   */
+  private Window openHistory(String name) throws Exception
+  {
+    // The navigator selection is the context against which the Versioning actions are updated.
+    Boot.getNavigator().select(TestIde.url(_repo, name));
+    JMenu versioning = MenuManager.getJMenu("Versioning");
+    Menubar.updateActions(versioning);
+    EventQueue.invokeAndWait(TestIde.menuItem(versioning, "Version History")::doClick);
+    TestIde.flush();
+    return TestIde.window("history.window");
+  }
+
+  /**
+   * The abbreviated hashes of the commits that touch the named file, newest first.
+   */
+  private String[] shortRevisions(String name) throws Exception
+  {
+    return Git.run(_repo, "log", "--format=%h", "--", name).trim().split("\n");
+  }
 }
